A My Work task list that has just been read back from a stream has no sandbox until it is validated. If it is reset or refreshed in that window, or asked for a default item while empty, it fails with a NullPointerException.

The list should be usable during that time. A reset or refresh made too early must not be lost: listeners should hear of it once, when validation supplies the sandbox. An empty list asked too early should give the ordinary default item. Lists that already have their sandbox must behave as today.

The sandbox field is transient, and the class comment says what follows from that: after deserialization it stays null until isValid stores one. The same comment says createDefaultItem, reset and refresh all need it. None of the three checks for it, so there is a span in a restored list's life where three public methods can throw. ViewPreferences does obtain one of these lists through readObject, so restored lists are an ordinary case, not a theoretical one.

In reset and refresh the failing expression is the same: sandbox.getMessageBus() on a null field. In createDefaultItem it is subtler. The condition tests getItemCount() first, so a restored list that already holds items short-circuits and never touches the sandbox. Only an empty one reaches sandbox.getUserOptions() and fails. The condition checks the user options and the My Work options for null, yet not the object both are fetched from.

For reset and refresh, the cheap answer is to skip the message when there is no sandbox. I don't want that. It swaps a loud failure for a silent one: whoever listens for message 130 would never learn that the list was reset, and would probably go on showing old contents. The list knows when the sandbox will turn up, because isValid is where it gets stored, so it can hold the notification and post it then.

A single boolean is enough to hold it. Both methods post the same number, 130, with this list as sender and nothing else attached, so two waiting messages would be indistinguishable to a receiver. Three early calls can therefore collapse into one message. A queue or a counter would only preserve repetition that carries no information.

Within isValid I post the held message after super.isValid returns, not right after the field is assigned. A listener may well read the list when it hears 130, and I would rather it saw the list after validation has finished with it. I post it whatever the validation result is, since a direct refresh on a list with a sandbox does not consult validity either. The return value is the superclass's own answer, kept in a local. If isValid is handed null, the sandbox is still missing, and the message simply goes on waiting.

The flag has to be cleared before the message goes out. If a listener reacts by validating the list again, a flag still set at that point would send a second message, and possibly recurse. Clearing it in the shared posting method also covers a refresh that happens while super.isValid is running: the sandbox is already stored by then, so that call posts at once, and isValid afterwards finds nothing left to send. I mark the flag transient like the sandbox, because it describes a moment in memory and has no place in saved data. I also leave it without an initializer, so that a value set during a superclass constructor would not be overwritten.

For createDefaultItem there is nothing sensible to defer, because the caller wants an item back now. With no sandbox the user's task options cannot be reached, and the class comment already gives the rule for when they are not used: the superclass default. So the sandbox check joins the existing condition as one more thing that must be present. The cost is that an item made this early does not carry the stored options, and if the superclass adds it to the list, as it probably does, later calls no longer find the list empty. That is still better than an exception, and the comment should say so plainly.

Take a restored list on which refresh is called twice and then isValid(s). Today the first refresh throws a NullPointerException and nothing is posted. With the change both calls return quietly, and isValid(s) posts exactly one 130 on the bus of s. A list built with its sandbox posts 130 immediately on each call, as it does now, and its isValid posts nothing. For createDefaultItem, an item count of 0 with a null sandbox throws today and will give the superclass default.

Filtered copies need a decision as well. The copy constructor takes the sandbox from its source, which may itself be null. I leave a held message with the source, because the source is the sender it was meant for; handing it to the copy would announce a list nobody reset. A copy made that early waits for its own isValid, and the comment there should state it.

Tests should pin down the early refresh and early reset, several early calls giving one message, a second isValid giving none, and the immediate post when a sandbox is present. One more should ask an empty restored list for a default item, and another should check that a list with a sandbox and stored task options still builds its first item from them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of My Work task preference items and supplies their defaults. The sandbox is
- * transient, so after deserialization it stays null until isValid stores one, and
- * createDefaultItem, reset and refresh all need it. When the list is empty, the first default item
- * is built from the user's stored task options; otherwise the superclass default is used.
+ * transient, so after deserialization it stays null until isValid stores one. A reset or refresh
+ * made before then is remembered, and its message is posted once isValid has supplied the sandbox.
+ * When the list is empty and the sandbox is there, the first default item is built from the user's
+ * stored task options; otherwise the superclass default is used.
  */
 package com.selsaza.psnext.mywork;
 
@@ -25,6 +26,10 @@
 
 	private transient Sandbox sandbox;
 
+	// True while a reset or refresh made without a sandbox still waits to be announced. It has no
+	// initializer on purpose, so a value set during superclass construction would be kept.
+	private transient boolean updatePending;
+
 	public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("mywork.MyWorkTaskPreferenceList");
 	public static final long serialVersionUID = -3744441320973020791L;
 
@@ -39,7 +44,9 @@
 
 	public MyWorkTaskPreferenceList(MyWorkTaskPreferenceList source, Criteria criteria, boolean emptyFolders) {
 		super(source, criteria, emptyFolders);
-		// The transient sandbox is carried over to the filtered copy here.
+		// The transient sandbox is carried over to the filtered copy here. It may still be null, and
+		// the copy then waits for its own isValid. A pending update is not carried over: it belongs
+		// to the source, which is the sender of that message.
 		sandbox = source.sandbox;
 	}
 
@@ -61,9 +68,12 @@
 	/** Create a default preference item */
 	@Override
 	public PreferenceItem createDefaultItem() {
-		// Only an empty list whose user options and My Work options are both present takes this
-		// path; a list that already has one item falls through to super.createDefaultItem.
-		if ((getItemCount() == 0) && (sandbox.getUserOptions() != null) && (sandbox.getUserOptions().getMyWorkOptions() != null)) {
+		// Only an empty list whose sandbox, user options and My Work options are all present takes
+		// this path; a list that already has one item falls through to super.createDefaultItem.
+		// So does a deserialized list that isValid has not yet given a sandbox, because the stored
+		// task options cannot be reached without one.
+		if ((getItemCount() == 0) && (sandbox != null)
+				&& (sandbox.getUserOptions() != null) && (sandbox.getUserOptions().getMyWorkOptions() != null)) {
 			TaskUserOptions myTasks = sandbox.getUserOptions().getMyWorkOptions().getTaskOptions();
 			if (myTasks != null) {
 				MyWorkTaskPreference item = new MyWorkTaskPreference(myTasks);
@@ -102,7 +112,13 @@
 	public boolean isValid(Sandbox sandbox) {
 		// The sandbox is stored before validation, which is how a deserialized list gets one back.
 		this.sandbox = sandbox;
-		return super.isValid(sandbox);
+		boolean valid = super.isValid(sandbox);
+		// A reset or refresh that came too early is announced now. This waits until validation is
+		// over, so that listeners do not look at a list that is still being checked.
+		if (updatePending) {
+			postTaskListUpdate();
+		}
+		return valid;
 	}
 
 	@Override
@@ -122,12 +138,25 @@
 
     @Override
     public void reset() {
-        // reset and refresh post the same message, 130, on the sandbox message bus, with this list
-        // as sender.
-        sandbox.getMessageBus().sendMessage(this, 130);
+        // reset and refresh post the same message.
+        postTaskListUpdate();
     }
 	@Override
 	public void refresh() {
+		postTaskListUpdate();
+	}
+
+	/**
+	 * Posts message 130 on the sandbox message bus, with this list as sender. Without a sandbox the
+	 * message is held back until isValid supplies one; several held messages become a single one.
+	 */
+	private void postTaskListUpdate() {
+		if (sandbox == null) {
+			updatePending = true;
+			return;
+		}
+		// Cleared before sending, so a listener that validates this list does not trigger a repeat.
+		updatePending = false;
 		sandbox.getMessageBus().sendMessage(this, 130);
 	}
 }
